When the system cancels a drawing gesture, for example because a parent view takes over the touch, the half-drawn stroke stays on screen. It is never stored and vanishes at the next touch. A cancelled gesture should be dropped straight away so the canvas shows only real strokes.

onTouch sends ACTION_DOWN to touch_start, ACTION_UP to touch_up and ACTION_MOVE to touch_move. Every other action is ignored. ACTION_CANCEL therefore does nothing. The segments built in mPath during the gesture stay in the field, and onDraw keeps drawing mPath with the live mPaint on top of the stored strokes. The stroke is not in paths, so undo cannot remove it and getBitmapTransparent does not export it. Yet it stays visible until the next ACTION_DOWN, where touch_start calls mPath.reset(). Take a finger that goes down at (100, 200) and moves to (140, 240), then has its gesture cancelled. Today the curve remains on screen while paths stays unchanged. With the change the path is cleared and a redraw is requested, so the screen matches what would be saved.

I treat cancel as discarding the stroke rather than committing it. A cancelled gesture is not a deliberate lift. Routing it through touch_up would store a stroke the user never finished and would apply touch_up's pointer-count check to an event it was not written for. Resetting mPath in place is enough. Unlike in touch_up, the path has not been handed to paths, so no other list shares the object and no new Path is needed.

Some things stay as they are. touch_start has already cleared undonePaths and enabled the restart and save buttons when the gesture began. Restoring them on cancel would mean tracking state the view does not keep, and a user who touched the canvas has effectively started editing. The cursor circle stays at the last mX and mY, which is also what happens after a normal lift. After the reset, onDraw draws an empty mPath, which paints nothing.

A test should send down, move and cancel. It should then check that paths is still empty, that mPath is empty, and that getBitmapTransparent still returns null. A second check runs down, move and up after a cancel and confirms the next stroke is stored normally.

@@ -192,6 +192,13 @@
         this.mPath = new Path();
     }
 
+    private void touch_cancel() {
+        // A cancelled gesture (for example one taken over by a parent view) is not a deliberate
+        // lift, so the stroke in progress is dropped instead of being stored. mPath has not been
+        // handed to paths yet, so it can simply be reset.
+        this.mPath.reset();
+    }
+
     public void erase() {
         this.paths.clear();
         this.undonePaths.clear();
@@ -301,6 +308,9 @@
             } else if (action == MotionEvent.ACTION_MOVE) {
                 touch_move(x, y);
                 invalidate();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                touch_cancel();
+                invalidate();
             }
         } else {
             touch_start(x, y, motionEvent);
